The item sheet always shows the same set of items, and the mode only decides whether one extra item joins them. A host that does not support one of the items cannot leave it out, so the user sees an entry that does nothing useful when tapped. Let a host say which items to hide when it creates the sheet, including the extra item that the mode brings in. Also offer a ready way to create the sheet from a mode and the ids to hide. Hosts that pass only a mode must see exactly what they see today.

The sheet fills its adapter in onViewCreated with unconditional addItem calls for ITEM_ID_10, ITEM_ID_15, ITEM_ID_11, ITEM_ID_17, ITEM_ID_12 and, after the mode-dependent item, ITEM_ID_16. The only input is the mode argument, and all it controls is the extra item: MODE_NONE adds ITEM_ID_13 with state false, MODE_SINGLE adds ITEM_ID_14, and any other value adds neither. A host that has no action for ITEM_ID_17, for example, can only receive that id in onItemSelected and ignore it.

Adding more modes would be the obvious extension, because the when block is already there. I decide against it, because the mode describes the situation in which the sheet opens, while the wish to drop an item depends on what the host supports. Combining the two in one Int would need a new mode for every combination. A set of ids to hide is independent of the mode and uses the ITEM_ID constants that the listener already receives.

I choose a list of hidden ids rather than a list of ids to show. With a list of hidden ids, an absent list means that nothing is hidden, which is today's behaviour. With a list of ids to show, an absent list would need a special meaning, and a host could ask for ITEM_ID_13 in a mode that never offers it. Hiding can only remove items, so the mode keeps its present role, and the fixed order remains the sheet's own decision.

The ids travel in the fragment arguments as an IntArray, next to the mode. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, and hidden items would then come back. Arguments are restored with the fragment, so the same items stay hidden. When the key is absent, getIntArray returns null, and I replace that with an empty array. A host that sets only the mode therefore needs no change.

The mode key is a bare string literal at the place where it is read. With a second key, I want both names in the companion object, so ARG_MODE keeps the value "mode" and ARG_HIDDEN_ITEM_IDS joins it. Existing hosts probably build the Bundle themselves with the literal key, and that keeps working because the value does not change. I also add newInstance, which takes the mode and the hidden ids as a vararg, so that a new host does not have to know either key. Inside its apply blocks, mode and hiddenItemIds resolve to the function's parameters, because locals take precedence over members of the implicit receivers.

The filter belongs at the point where items enter the adapter. A small helper, addItemIfShown, checks the id against hiddenItemIds and otherwise calls adapter.addItem with the same three arguments as before. ITEM_ID_13 goes through addItemWithState, so it gets its own check in the MODE_NONE branch. A second helper for a single call would not pay for itself. Since the calls stay in the same sequence, the remaining items keep their relative order.

The click path needs no new logic, because onItemClick asks the adapter for the id at the tapped position instead of indexing a fixed table. Take MODE_SINGLE with ITEM_ID_11 and ITEM_ID_17 to be hidden. The present lines always give ITEM_ID_10, 15, 11, 17, 12, 14, 16, so position 2 reports ITEM_ID_11. Under the new lines the adapter holds ITEM_ID_10, 15, 12, 14, 16, and position 2 reports ITEM_ID_12, which is the item drawn there.

The second example is MODE_NONE with ITEM_ID_13 hidden. Today position 5 is ITEM_ID_13 and ITEM_ID_16 follows at position 6. With the change, ITEM_ID_13 is skipped and ITEM_ID_16 moves up to position 5. The comment in onItemClick says that position 1 yields ITEM_ID_15, which stops being true once ITEM_ID_10 or ITEM_ID_15 can be hidden. I therefore reword it to say that this holds only when nothing is hidden.

Some inputs need no special treatment. An id that matches no item, or that belongs to the extra item of another mode, has no effect, and a repeated id is harmless. Hiding every item leaves an empty grid. I do not reject that, because the host has asked for it explicitly and a rule here would only guess at its intent.

A test should first pin down the compatible case: arguments with only "mode" set give the full sequence for each of the three modes. It should then cover a hidden item from the middle of the grid, checking that a tap on the position after the gap reports the right id. It should also hide ITEM_ID_13 under MODE_NONE and ITEM_ID_14 under MODE_SINGLE, because those two are added in different ways. A last case should recreate the fragment and check that the hidden items stay away.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a four-column grid of icon-and-label items from ImageTextAdapter.
  * onViewCreated reads the mode argument and fills the adapter in a fixed order, with one extra
  * item that depends on the mode. A click maps the position back to an item id and reports it to
- * the parent fragment or, failing that, to the activity.
+ * the parent fragment or, failing that, to the activity. Items that the host hides through the
+ * arguments are left out of the grid.
  */
 package com.solranor.im.components
 
@@ -35,6 +36,10 @@
      * Reading this throws until onViewCreated assigns it from the arguments.
      */
     private var mode by Delegates.notNull<Int>()
+    /**
+     * Ids of the items to leave out, empty when the arguments name none.
+     */
+    private var hiddenItemIds = intArrayOf()
 
     companion object {
         // Item ids are negative constants, passed to the listener unchanged.
@@ -50,6 +55,25 @@
         const val MODE_NONE = 0
         const val MODE_SINGLE = 1
         const val MODE_MULTI = 2
+
+        // Argument keys. The mode is an Int, the hidden item ids are an optional IntArray.
+        const val ARG_MODE = "mode"
+        const val ARG_HIDDEN_ITEM_IDS = "hidden_item_ids"
+
+        /**
+         * Creates the sheet with its arguments set.
+         *
+         * @param mode one of the MODE constants
+         * @param hiddenItemIds ITEM_ID constants of the items to leave out
+         */
+        fun newInstance(mode: Int, vararg hiddenItemIds: Int): ItemGridFragment {
+            return ItemGridFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MODE, mode)
+                    putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,14 +88,23 @@
         val listener = (parentFragment as? ItemSelectListener) ?:
             (activity as? ItemSelectListener) ?:
             return
-        // Ids follow the adapter's insertion order, so position 1 yields ITEM_ID_15, not
-        // ITEM_ID_11.
+        // Ids follow the adapter's insertion order, so with nothing hidden position 1 yields
+        // ITEM_ID_15, not ITEM_ID_11. Hidden items take up no position.
         val itemId = adapter.getIdAt(position)
         listener.onItemSelected(itemId)
     }
 
     override fun onItemLongClick(view: View?, group: Int, position: Int, px: Int, py: Int) {
 
+    }
+
+    /**
+     * Adds the item to the grid unless the host has hidden its id.
+     */
+    private fun addItemIfShown(itemId: Int, iconRes: Int, textRes: Int) {
+        if (itemId !in hiddenItemIds) {
+            adapter.addItem(itemId, iconRes, textRes)
+        }
     }
 
     override fun onViewCreated(
@@ -81,28 +114,31 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no arguments were set, and a missing mode key reads as 0,
         // which is MODE_NONE.
-        mode = requireArguments().getInt("mode")
+        mode = requireArguments().getInt(ARG_MODE)
+        hiddenItemIds = requireArguments().getIntArray(ARG_HIDDEN_ITEM_IDS) ?: intArrayOf()
 
         binding.recyclerList.setHasFixedSize(false)
         binding.recyclerList.layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
 
-        adapter.addItem(ITEM_ID_10, R.drawable.S0, R.string.Bb)
-        adapter.addItem(ITEM_ID_15, R.drawable.z3, R.string.yf)
-        adapter.addItem(ITEM_ID_11, R.drawable.t1, R.string.xb)
-        adapter.addItem(ITEM_ID_17, R.drawable.T0,R.string.G7)
-        adapter.addItem(ITEM_ID_12, R.drawable.n1,R.string.Ab)
+        addItemIfShown(ITEM_ID_10, R.drawable.S0, R.string.Bb)
+        addItemIfShown(ITEM_ID_15, R.drawable.z3, R.string.yf)
+        addItemIfShown(ITEM_ID_11, R.drawable.t1, R.string.xb)
+        addItemIfShown(ITEM_ID_17, R.drawable.T0,R.string.G7)
+        addItemIfShown(ITEM_ID_12, R.drawable.n1,R.string.Ab)
 
-        // MODE_NONE adds item 13 with state false and MODE_SINGLE adds item 14. MODE_MULTI or any
-        // other value adds neither.
+        // MODE_NONE adds item 13 with state false and MODE_SINGLE adds item 14, each unless it is
+        // hidden. MODE_MULTI or any other value adds neither.
         when (mode) {
             MODE_NONE -> {
-                adapter.addItemWithState(ITEM_ID_13, R.drawable.U2,R.string.zb, false)
+                if (ITEM_ID_13 !in hiddenItemIds) {
+                    adapter.addItemWithState(ITEM_ID_13, R.drawable.U2,R.string.zb, false)
+                }
             }
             MODE_SINGLE -> {
-                adapter.addItem(ITEM_ID_14, R.drawable.A3,R.string.Eb)
+                addItemIfShown(ITEM_ID_14, R.drawable.A3,R.string.Eb)
             }
         }
-        adapter.addItem(ITEM_ID_16, R.drawable.w1,R.string.yb)
+        addItemIfShown(ITEM_ID_16, R.drawable.w1,R.string.yb)
 
         adapter.setOnItemClickListener(this)
         binding.recyclerList.adapter = adapter
